The home entry adapter accepts a count for each position, but a count only ever feeds the overall total. Someone looking at the icons cannot tell which entry has items waiting. Let a screen choose to show each entry's count on its icon, keep it current as counts arrive, and let the screen turn it off again. Entries with nothing to report should show no label, and large or decimal counts should stay short and agree with the way the total treats them. Screens that do not ask for this must look and behave as they do today.

The adapter already takes in everything a per-icon count needs and then does nothing visible with it. setCount logs the position and the value and stores the string in counts, and that is where it stops. The view holder even has a TextView field called text next to imageView, yet binding a row sets the padding and the listeners and never writes to that view. The data and the view both exist; the step that joins them is missing.

The consequence is easy to see with a value. If setCount(2, "7") is called today, the string "7" lands in slot 2, the log line appears, and the third icon looks exactly as it did before. The only way the seven reaches the user is through the sum from getAllCount, which cannot say which entry it came from.

The first decision is whether to show counts always or only on request. Several screens build this adapter: Home1Fragment and two classes named HomeFragment each create one, and two of them also call setState. UnLookNumTool also checks for a HomeAdapter together with an Integer position, so it probably feeds the counts. I do not want all of those to change appearance at once, particularly if some of them number their positions for a different set of icons. So the labels are off by default and a screen switches them on with setShowCounts(true).

The off state should be really inert. While mShowCounts is false, setCount stores and logs exactly as it does now and sends no change notification, and binding leaves the label view alone. The one exception is a holder whose label this adapter has already taken over: switching off has to clear what switching on put there. A countBound flag on the holder records that, so a holder that never carried a count is never touched, and one that did gets its label hidden.

Next is what the label says. The comment above getAllCount states that a count with a decimal part is taken as 100. If the label printed "2.5" while the total jumped to 100, the two would contradict each other on the same screen. A label that stops at 99 and then reads "99+" fits that rule neatly, since 100 is the first value past the limit. So anything containing a dot reads "99+", and so does any whole number above 99.

Entries with nothing useful to say show no label. That covers a slot that was never set, an empty string, text that is not a whole number, and zero or below. A badge reading 0 would draw the eye to an entry with nothing waiting, and raw unparsable text on an icon would be worse than no label. The parse failure is caught and its stack trace printed, and the label is simply hidden.

Working through values with labels on: "7" gives "7", "99" gives "99", "128" gives "99+", "2.5" gives "99+", and "0" or "abc" gives a hidden label. A value such as "007" reads "7", because the label is built from the parsed number and not from the string that came in.

Then there is keeping labels current. Counts probably arrive after the rows are first drawn, so writing the label only at bind time would leave it stale until something else caused a rebind. I could leave it to callers to call notifyDataSetChanged, but they would all have to remember it, and it rebinds every icon for one changed number. It is better for setCount to announce the change itself once labels are on, and only for the affected row.

A plain notifyItemChanged would work, but it rebinds the whole row, sets the image and padding again, and with the default item animator usually cross-fades the icon. For a small number ticking up that is a visible flicker. RecyclerView offers change payloads for this case, so I send a private marker object and handle it in the onBindViewHolder overload that takes a payload list. If every payload is that marker, only the label is written. An empty list, or any payload that is not ours, goes through super and so gets the ordinary full bind.

That shortcut has one side effect on the comment about listeners. It says a listener set after a row is bound takes effect for rows bound later. A refresh that only writes the label does not reach the code that attaches handlers, so such a refresh does not count as a later bind in that sense. The comment needs to say so, otherwise someone could expect a count update to pick up a new listener.

Positions need care too. The adapter reports four items, but setCount is not limited to those four. A call such as setCount(5, "12") is accepted as a contribution to the total and has no icon to sit on. Announcing a change for row 5 to a list of four rows would be wrong, so the notification is sent only when the position is below ITEM_COUNT. The value is still stored, so the total is unaffected by this choice.

Turning labels on or off applies to all rows, so it sends the same marker for the whole range from 0. That means a screen can switch them on before or after counts have come in: values already stored appear straight away, because the label is always read from counts and never from the call that set it. Setting the option to the value it already has returns early and causes no rebind.

Once labels are on, setCount touches the list, so it inherits the usual rules: call it on the main thread and not while the list is computing its layout. Whoever feeds the counts probably does so from a main-thread callback, but that has to be checked for each screen that opts in, and the method comment states the thread rule. It also still has to be checked that the label in the item layout sits sensibly over the icon, since hiding it with GONE gives its space back.

Tests should pin the label rules at their edges: "99" against "100", "0" against "1", an empty string, "abc" and "2.5". They should confirm that a default adapter sends no notification from setCount, and that an enabled one sends exactly one for position 3 and none for position 4. One further case is worth having: bind a row with a count, switch labels off, bind the same holder again, and check that the label is gone. That is where a recycled holder would otherwise keep an old number.

@@ -2,7 +2,7 @@
  * Shows four entry icons and reports taps to a listener, and also keeps per-position counts whose
  * total the caller can read. Icons come from imagesTwo in order, and getItemCount returns 4, so
  * each position matches its icon index. Click handlers are attached at bind time only when a
- * listener is already set.
+ * listener is already set. Count labels on the icons stay off until setShowCounts turns them on.
  */
 package com.miretia.agent.function_package.mainpage.homepage;
 
@@ -18,6 +18,8 @@
 
 import com.miretia.agency_im.R;
 import com.tencent.mm.opensdk.utils.Log;
+
+import java.util.List;
 
 /*
  * 首页入口的适配器
@@ -29,6 +31,14 @@
     private LayoutInflater mInflater;
     private String mState;
 
+    // Largest count a label spells out; anything above it reads as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Marks a change that touches only the count label, so the icon is not bound again.
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    private boolean mShowCounts;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setState(String state) {
@@ -39,6 +49,22 @@
     public void setCount(int position, String c) {
         Log.e("TAG", "position" + position + "   count" + c);
         counts[position] = c;
+        // Slots past the last icon still add to the total but have no row to refresh.
+        if (mShowCounts && position < ITEM_COUNT) {
+            notifyItemChanged(position, COUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Chooses whether each icon carries a label with its own count. Off by default. While it is
+     * on, setCount refreshes the matching row and so must be called on the main thread.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        notifyItemRangeChanged(0, ITEM_COUNT, COUNT_PAYLOAD);
     }
 
     // 含小数的数量直接按100计
@@ -106,7 +132,9 @@
         } else {
             holder.imageView.setPadding(dip10, dip10, dip10, dip10);
         }
-        // A listener set after a row is bound only takes effect for rows bound later.
+        bindCount(holder, position);
+        // A listener set after a row is bound only takes effect for rows bound later. A refresh of
+        // the count label alone does not attach it.
         if (mOnItemClickListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +166,65 @@
         return ITEM_COUNT;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                onlyCount = false;
+            }
+        }
+        if (onlyCount) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(MyViewHolder holder, int position) {
+        if (!mShowCounts) {
+            // Only a label that was taken over earlier needs clearing.
+            if (holder.countBound) {
+                holder.text.setVisibility(View.GONE);
+                holder.countBound = false;
+            }
+            return;
+        }
+        holder.countBound = true;
+        String label = getCountLabel(position);
+        if (label == null) {
+            holder.text.setVisibility(View.GONE);
+        } else {
+            holder.text.setText(label);
+            holder.text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the label, or null when the entry has nothing to show. A count with a
+     * dot reads as over the limit, in line with getAllCount, which takes it as 100.
+     */
+    private String getCountLabel(int position) {
+        String c = counts[position];
+        if (TextUtils.isEmpty(c)) {
+            return null;
+        }
+        if (c.contains(".")) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        try {
+            int count = Integer.parseInt(c);
+            if (count <= 0) {
+                return null;
+            }
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Must not exceed the length of imagesTwo, which onBindViewHolder indexes by position.
      */
@@ -146,6 +233,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         private final TextView text;
+        // True once the adapter has set the count label of this row.
+        private boolean countBound;
 
         public MyViewHolder(View view) {
             super(view);
